Once a callback is handed to the image loader, through load, downloadThumb, prefetchThumb or queueDownloadWithCallback, there is no way to take it back. A screen or view that goes away before its download finishes stays referenced from the pending list and is still called when the file arrives, possibly touching a dead UI. Callers need a way to withdraw a callback they registered, either under a known key or from every key it waits on. The download itself should keep running for everyone else, and callers should learn whether anything was actually withdrawn.

The loader keeps one shared map, pendingCallbacks, from a file key to the list of DownloadCallback instances waiting on that key. queueCallback and queueDownloadWithCallback each take the map's own lock, create the list if it is missing, and append the caller's callback. The header says the listener classes drain and clear each list on completion or error, and the field comment says that the keys stay in the map afterwards. Nothing else in the class touches these lists, so once a callback goes in, it stays there until a completion or an error arrives for that key.

That is the gap. Callers such as avatar requests, sticker package downloads, the splash title image, a web action's URL request and the APK update handler all pass callbacks that are probably tied to a screen or view. If that screen is torn down first, the map keeps a strong reference to the callback, and through it to whatever the callback holds. When the download finally lands, the callback still runs against state that no longer matters. A download can take a long time or be retried: on certain error codes ImageDownloadListener records the failed host and calls startDownloadFile again. So the window is not small.

What I want is a public way to withdraw. The first form takes the key and the callback, which suits callers that remember the key they queued under. Avatar and sticker code build their keys from ids, so they can rebuild them easily. The second form takes only the callback and removes it from every key. That suits callers like the web action view, whose key includes a timestamp it probably does not keep, or a callback that was registered under several keys. The first returns whether anything was removed. The second returns how many registrations were dropped, so a caller or a test can tell a no-op from a real withdrawal.

Both forms do their work while holding the pendingCallbacks lock, the same monitor that queueCallback, queueDownloadWithCallback and, from what the listeners do, the delivery code use. A withdrawal therefore cannot interleave with an append or with the listener reading the list. The matching is by identity rather than equals. A callback class that overrides equals could otherwise knock out another caller's registration. If the same instance was queued twice under one key, both entries go, because a caller that withdraws means "never call me for this".

I deliberately leave the emptied list in the map instead of removing the key. The field comment already states that keys survive delivery, and the listeners fetch the list by key inside the lock. It still has to be checked whether they tolerate a null there. An empty list is the state they already see after a previous delivery, so keeping the key is the safe choice. It also means a later load for the same key finds the list already present, exactly as it does today after a completion.

I also leave the download running. One tempting option is to call cancelDownload when the last callback is withdrawn, since that method exists right here. But queueCallback starts downloads through startDownloadFile and the shared client directly, not through a DownloadManager task, so cancelTask probably does not even apply to that path. The downloaded file may also still be wanted: a thumbnail written to disk helps the next view that asks for it. Cancelling also changes what other parts of the program see in DownloadManager's queue. Withdrawal only affects who gets told, and the comment on the new method says so.

Empty keys need a note. queueCallback posts a QueueCallback wrapper to the background executor straight away and never touches the map for an empty key. A callback passed to load with an empty key therefore cannot be withdrawn. The first form simply finds no list and returns false. queueDownloadWithCallback does not check for empty keys and will store under "", so a withdrawal with "" works for that path. I do not special-case it. A plain map lookup gives the right answer in both cases.

There is one limit I state in the doc instead of pretending to solve it. If a listener has already taken its copy of the list, or has started notifying, then withdrawing cannot stop a delivery that is already in progress. The lock only guarantees that after the method returns, no later drain of that list will include the callback.

For concrete values: today, load("42", cb) puts cb into the list under "42", and nothing can take it out before the listener runs it. With the change, the same load followed by removeCallback("42", cb) returns true and leaves an empty list under "42", so the completion notifies nobody. removeCallback("42", other), where other was never queued, returns false and leaves cb in place. If cb was queued with queueDownloadWithCallback under "stk.pkg.7" and also with load under "7", then removeCallbacks(cb) returns 2 and both lists lose it, while any other callbacks in those lists stay and are still notified.

The comments need to follow. The header says the listeners drain and clear each list on completion or error. It should now also say that callers can withdraw earlier. The field comment should mention that withdrawal empties lists the same way and keeps the key. The queueCallback and queueDownloadWithCallback comments describe who gets notified when the first completion arrives, so they should say that withdrawn callbacks are not among them. The identity comparison needs an iterator, which means importing java.util.Iterator. Every other type the new code uses is already imported.

Nothing existing changes behaviour. The queue methods, startDownloadFile, the fileKeys bookkeeping and loadImage are untouched. Every existing caller compiles and behaves the same, and callers that never withdraw see no difference at all.

A test should queue two distinct callbacks under one key, withdraw one, then drive a completion through the listener and check that only the other runs. It should check that withdrawing an unknown callback returns false and leaves the list intact, and that the all-keys form counts registrations across keys, including a duplicate under one key. It should also confirm that after withdrawing the last callback, a new load for the same key works and is notified normally.

@@ -2,7 +2,9 @@
  * Singleton that fans keyed file downloads out to callbacks and runs two-stage image loading into
  * ProgressImageViews. pendingCallbacks maps a file key to the callbacks waiting on it.
  * queueCallback and queueDownloadWithCallback fill it, and the listener classes drain and clear
- * each list on completion or error. startDownloadFile picks a host from fileKeys, which failure
+ * each list on completion or error. Callers that go away before then can withdraw their callbacks
+ * with removeCallback or removeCallbacks so the list no longer holds or notifies them; the
+ * download itself keeps running. startDownloadFile picks a host from fileKeys, which failure
  * handlers fill. imageIds remembers the file name each view last asked for, and the bolts
  * continuations compare against it so late results for a reused view are dropped.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +39,8 @@
     private Integer userId = 0;
     /**
      * Guarded by locking the map itself; lists are cleared after delivery, but their keys stay in
-     * the map.
+     * the map. Withdrawn callbacks are taken out of their list under the same lock, and an
+     * emptied list keeps its key as well.
      */
     final Map<String, List<DownloadCallback>> pendingCallbacks = new HashMap();
     /**
@@ -115,7 +119,8 @@
             localList.add(paramDownloadCallback);
         }
         // Each call submits a new download even if one is in flight; the first completion notifies
-        // every callback in the shared list and clears it.
+        // every callback still in the shared list and clears it. Withdrawn callbacks are not
+        // among them.
         startDownloadFile(paramString);
     }
 
@@ -167,7 +172,8 @@
     public final void queueDownloadWithCallback(String paramString1, String paramString2, DownloadCallback paramDownloadCallback)
     {
         // The map's lock is still held when addDownloadTask takes DownloadManager's locks, so the
-        // callback is listed before the task can start.
+        // callback is listed before the task can start. It can be withdrawn with removeCallback
+        // under the same key until the task delivers.
         synchronized (this.pendingCallbacks)
         {
             List localList = (List)this.pendingCallbacks.get(paramString2);
@@ -180,6 +186,56 @@
             DownloadManager.getInstance().addDownloadTask(paramString1, paramString2);
             return;
         }
+    }
+
+    /**
+     * Withdraws a callback queued under the key so it is no longer notified or kept reachable.
+     * The download keeps running and the other callbacks on the key are still notified. A
+     * delivery that has already started cannot be stopped. Callbacks passed to load,
+     * downloadThumb or prefetchThumb with an empty key are posted at once and cannot be
+     * withdrawn.
+     */
+    public final boolean removeCallback(String paramString, DownloadCallback paramDownloadCallback)
+    {
+        synchronized (this.pendingCallbacks)
+        {
+            List localList = (List)this.pendingCallbacks.get(paramString);
+            if (localList == null)
+                return false;
+            return removeFromList(localList, paramDownloadCallback) > 0;
+        }
+    }
+
+    /**
+     * Withdraws a callback from every key it waits on, for callers that did not keep the key.
+     * Returns how many registrations were dropped.
+     */
+    public final int removeCallbacks(DownloadCallback paramDownloadCallback)
+    {
+        int i = 0;
+        synchronized (this.pendingCallbacks)
+        {
+            for (List<DownloadCallback> localList : this.pendingCallbacks.values())
+                i += removeFromList(localList, paramDownloadCallback);
+        }
+        return i;
+    }
+
+    // Compares by identity, so a callback whose equals matches another caller's is not taken out
+    // by mistake; every registration of the same instance in the list goes.
+    private static int removeFromList(List<DownloadCallback> paramList, DownloadCallback paramDownloadCallback)
+    {
+        int i = 0;
+        Iterator<DownloadCallback> localIterator = paramList.iterator();
+        while (localIterator.hasNext())
+        {
+            if (localIterator.next() == paramDownloadCallback)
+            {
+                localIterator.remove();
+                i++;
+            }
+        }
+        return i;
     }
 
     public final void loadImage(ImageSource paramImageSource, @NonNull String paramString1, @Nullable String paramString2, @NonNull ProgressImageView paramProgressImageView)
